While a group report is still being sent, the screen stays fully live: tapping confirm again sends a second report, and the chosen reason can be switched without affecting what was sent. Only one report should go out at a time, and a failed one must still be retryable.

The report goes out through an asynchronous post, and the callbacks run only when it completes. Nothing between building the parameters and calling postAsync touches the screen, so the confirm button and the reasons keep responding for the whole round trip. On a slow connection a user who sees no reaction naturally taps confirm again, and each tap builds new parameters and posts them. Changing the reason in that window is misleading too, because the content has already been taken from the earlier choice.

I want the form locked just before the post and unlocked in onFail. A boolean checked at confirm would stop the duplicate post, but the button would still look live and the reasons could still drift from what was sent. Disabling the views covers both and shows the user that something is happening. Disabling a row does not disable the box inside it, so I include the boxes as well as the rows, together with btnConfirm. The lock has to come before postAsync, so that a callback arriving immediately cannot unlock first and leave the form stuck.

Take a user who picks gamble and taps confirm twice before the server answers. Today that makes two posts with the same content; with the lock, the first tap disables btnConfirm and the second does nothing, so there is one. If the user instead taps swindle after confirming, today the screen shows swindle while gamble is on its way; locked, it keeps showing gamble. If that post fails, onFail enables everything again before showing msg, and a retry works as it does now.

Success needs no unlock, since the screen is probably closed at that point. It still has to be checked that every failure path in HttpResponseHandler reaches onFail, because one that did not would leave the form locked. If the activity is recreated mid-request, the new screen starts unlocked, which I accept. A test should assert that the controls are disabled after confirm and enabled after a failure; it should read isEnabled, because performClick fires the listener even on a disabled view.

@@ -178,6 +178,8 @@
 			// The three fields are turned into request parameters by HttpClient for an
 			// asynchronous post. The callbacks below run when it completes.
 			RequestParams params = HttpClient.getRequestParams(map);
+			// Locked before the post, so that a second tap cannot send the report again.
+			setFormEnabled(false);
 			HttpClient.postAsync("https://www.app.example/app/report/clusterReport", params, new HttpResponseHandler() {
 
 				@Override
@@ -190,11 +192,27 @@
 
 				@Override
 				protected void onFail(Throwable error, String code, String msg) {
-					// Shows the failure message as given and keeps the screen open, so the user
-					// can confirm again.
+					// Unlocks the form, shows the failure message as given and keeps the screen
+					// open, so the user can confirm again.
+					setFormEnabled(true);
 					showToast(msg, false);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the reasons and the confirm button together. Disabling a row does not
+	 * disable the box inside it, so the boxes are listed as well.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View[] inputs = {
+			rlGamble, rlIllegal, rlSwindle, rlPoliticallySensitive, rlPornographicVulgarity,
+			cbGamble, cbIllegal, cbSwindle, cbPoliticallySensitive, cbPornographicVulgarity,
+			btnConfirm
+		};
+		for (View input : inputs) {
+			input.setEnabled(enabled);
+		}
+	}
 }
